The Safe Browsing response wrapper only lets a client show the interstitial. A client handling a Safe Browsing hit often needs to proceed to the flagged page or go back to safety instead, and this wrapper gives it no way to do either. Both actions should work like showInterstitial: use the framework response where the platform supports the action, fall back to the WebView boundary where it does not, and fail with the usual unsupported-operation error when neither can. Each action should also reuse any conversion already made.

The wrapper holds a Safe Browsing response in one of two forms: the framework SafeBrowsingResponse or a boundary proxy built from an InvocationHandler. Its only action, showInterstitial, looks up the "SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL" feature. It prefers the framework object, converting the boundary proxy's handler through CompatHolder.converter.boundaryConverter if needed. Otherwise it uses the boundary proxy, building one from the framework object if needed. If the feature is supported by neither, it throws. The other two responses a Safe Browsing callback can give, proceed and backToSafety, are missing here, even though both the framework class and SafeBrowsingResponseBoundaryInterface take a single boolean for them.

Copying showInterstitial's body twice more would leave three copies of the lazy conversion, each with its own cast, proxy creation and explanatory comment. Instead I move the two conversions into private getters, getFrameworkResponse and getBoundaryResponse. Each converts once, stores the result in the matching field, and returns it. Then showInterstitial, proceed and backToSafety each only pick a feature and a branch. The getters keep the current behaviour exactly: the framework path still uses Proxy.getInvocationHandler on the boundary proxy and casts the converter result, and the boundary path still wraps the converter result with ProxyUtil.createProxy. The two fields stay public and keep their names, since other code may read them.

Each new method checks its own feature, "SAFE_BROWSING_RESPONSE_PROCEED" and "SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY", rather than reusing the interstitial one. A platform can support one action and not another, so a shared check would call framework methods that might not exist. I leave @Override off the new methods because I cannot be sure SafeBrowsingResponseBase declares them. If it does declare them, they still override it. @SuppressLint("NewApi") goes on the new methods and on getFrameworkResponse, which names the framework type behind feature checks.

Take a wrapper built from an InvocationHandler on a platform whose framework supports the proceed feature. Today a client cannot call proceed(false) on it at all. With the new methods, proceed(false) converts the handler once, stores frameworkResponse, and calls frameworkResponse.proceed(false). A later showInterstitial(true) on the same wrapper finds frameworkResponse already set and does not convert again. Now take a wrapper built from a framework response where only the WebView supports back-to-safety. backToSafety(true) wraps the converter's handler in a proxy, stores boundaryResponse, and calls boundaryResponse.backToSafety(true). Where neither side supports an action, the method throws WebViewFeatureInternal.getUnsupportedOperationException(), the same as showInterstitial does today.

Edge cases follow from the getters. Once a field is set, it is never reconverted, so mixing actions on one wrapper uses at most one conversion in each direction. A wrapper that already has the form a branch needs never touches the converter. showInterstitial's observable behaviour, including its exception, stays the same. The header comment currently describes only showInterstitial, so it needs updating to cover all three actions.

Tests should check, for each of the three actions, which object receives the call under framework support, WebView-only support and no support. They should confirm the unsupported case throws. They should also confirm that a second call of any action does not invoke the converter again after the first has filled the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Safe Browsing response that starts as either the framework SafeBrowsingResponse or a
- * boundary handler, converting to the other form only when a call needs it. showInterstitial uses
- * the framework object when the framework supports the feature, otherwise the boundary proxy when
- * the WebView supports it, and throws the unsupported exception when neither does. Conversions go
+ * boundary handler, converting to the other form only when a call needs it. showInterstitial,
+ * proceed and backToSafety each use the framework object when the framework supports that call's
+ * feature, otherwise the boundary proxy when the WebView supports it, and throw the unsupported
+ * exception when neither does. Conversions go
  * through CompatHolder's converter, and the result is kept in the matching field for later calls.
  */
 package webkit.compat.impl;
@@ -38,21 +39,54 @@
     public void showInterstitial(boolean allowReporting) {
         WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature("SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL");
         if (feature.isSupportedByFramework()) {
-            if (this.frameworkResponse == null) {
-                // Proxy.getInvocationHandler recovers the handler behind the boundary proxy, which
-                // the converter maps to the framework object.
-                this.frameworkResponse = (SafeBrowsingResponse) CompatHolder.converter.boundaryConverter.convertSafeBrowsingResponse(Proxy.getInvocationHandler(this.boundaryResponse));
-            }
-            this.frameworkResponse.showInterstitial(allowReporting);
+            getFrameworkResponse().showInterstitial(allowReporting);
         } else if (feature.isSupportedByWebView()) {
-            if (this.boundaryResponse == null) {
-                // The converter returns a handler for the framework object, which is wrapped here
-                // in a typed proxy.
-                this.boundaryResponse = ProxyUtil.createProxy(SafeBrowsingResponseBoundaryInterface.class, CompatHolder.converter.boundaryConverter.convertSafeBrowsingResponse(this.frameworkResponse));
-            }
-            this.boundaryResponse.showInterstitial(allowReporting);
+            getBoundaryResponse().showInterstitial(allowReporting);
         } else {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
     }
+
+    @SuppressLint({"NewApi"})
+    public void proceed(boolean report) {
+        WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature("SAFE_BROWSING_RESPONSE_PROCEED");
+        if (feature.isSupportedByFramework()) {
+            getFrameworkResponse().proceed(report);
+        } else if (feature.isSupportedByWebView()) {
+            getBoundaryResponse().proceed(report);
+        } else {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    public void backToSafety(boolean report) {
+        WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature("SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY");
+        if (feature.isSupportedByFramework()) {
+            getFrameworkResponse().backToSafety(report);
+        } else if (feature.isSupportedByWebView()) {
+            getBoundaryResponse().backToSafety(report);
+        } else {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private SafeBrowsingResponse getFrameworkResponse() {
+        if (this.frameworkResponse == null) {
+            // Proxy.getInvocationHandler recovers the handler behind the boundary proxy, which
+            // the converter maps to the framework object.
+            this.frameworkResponse = (SafeBrowsingResponse) CompatHolder.converter.boundaryConverter.convertSafeBrowsingResponse(Proxy.getInvocationHandler(this.boundaryResponse));
+        }
+        return this.frameworkResponse;
+    }
+
+    private SafeBrowsingResponseBoundaryInterface getBoundaryResponse() {
+        if (this.boundaryResponse == null) {
+            // The converter returns a handler for the framework object, which is wrapped here
+            // in a typed proxy.
+            this.boundaryResponse = ProxyUtil.createProxy(SafeBrowsingResponseBoundaryInterface.class, CompatHolder.converter.boundaryConverter.convertSafeBrowsingResponse(this.frameworkResponse));
+        }
+        return this.boundaryResponse;
+    }
 }
